Evaluation cards can show details that belong to another record. When a card is reused while scrolling, a finished record without an assessed level still shows the previous record's level, and a record with an unfamiliar status code keeps the whole previous status area. Clicks have a similar problem: after the list is emptied or replaced but not yet refreshed, a card still reports its old position, which may now mean a different record or none.

Each card should reflect only its own record. A missing level shows no level, cancelled or unfamiliar statuses show no status controls, and clicks on outdated cards are ignored.

The status part of onBindViewHolder is a when over content.orderStatus with branches for "01", "02" and "03", and each branch sets only the views its author had in mind. A RecyclerView hands the same holder to one record after another, so any view that a branch skips keeps the value from the record before. What a card shows therefore depends on scroll history as well as on its record.

The clearest case is the level. Take a holder bound to a record with orderStatus "02" and assessedLevel "A", then reused for a record with orderStatus "02" and assessedLevel null. Under the present lines the "02" branch makes level visible, and then the null check skips the text assignment, so the second card shows "A". That is a wrong assessment result on somebody's order, and nothing on the card hints that it is wrong. Under the new lines the text becomes empty and level is hidden.

The second case is a code outside the three known ones, say "04". No branch matches, so none of the status views is touched. If the holder last showed an open record, rl_status and cancel are still visible, and the card offers 申请终止 for an order whose state the app does not understand. With the new lines such a record hides rl_status, cancel, level, rating_bar and tv_evaluation.

The "03" branch sits between those two. It hides apply_status and rl_status but says nothing about cancel, level, rating_bar or tv_evaluation. Whether a leftover is visible depends on whether those views are children of rl_status in the layout, which still has to be checked. I would rather not let the correctness of a cancelled card rest on that nesting, so they are hidden explicitly as well.

I could patch this by adding the missing assignments to every branch plus an else branch. That fixes today's gaps, but it keeps the structure that caused them, because every new view or status then needs a matching line in each branch. I prefer to turn it around: derive a few facts from the record, namely whether it is open, whether it is finished and whether it has a score, and give each view one visibility assignment based on them. Then no path through the code can leave a view unset.

That logic fits best in VideoHolder, which owns the views. A bindRecord method there takes the record and the position, and onBindViewHolder calls it where the when used to be. The rest of the binding, starting with the order number, keeps using the local content as before. A small showIf helper maps a boolean to View.VISIBLE or View.GONE, which keeps the visibility rules readable as a short table.

The known statuses must look as they do now. An open record shows rl_status and cancel and hides the other three controls. A finished record shows rl_status, shows level when there is one, and shows either the stars or the evaluate button. The apply_status text is currently assigned and then hidden in all three branches, so I keep it hidden and keep its texts, with an empty text for an unfamiliar code. Its green colour is now set for every record, which makes no visible difference on a view that is GONE.

The score needs some care, because parsing must not spread to records that do not need it. Today toFloat runs only for a finished record with a non-empty score, and I keep exactly that condition, so a malformed score on an open record still causes no exception. For a finished record with score "4", setStar receives 4.0 and setmClickable receives false, as now. With score "0" the bar receives 0.0 and stays clickable. A null or empty score hides the bar and shows 评估评价.

Clicks go out of step with the record in a different way. Each bind creates listeners that capture position, and they report it whatever has happened to the list since. clearDynamicVideo empties the held list in place without notifying, and setPartionData swaps the list without notifying, so in both cases the old cards remain on screen. Suppose a card was bound at position 3 and the list is then cleared. A click on it still reports 3 with type 1, although no record 3 exists. The fragment passes its own list to addDynamicVideo, so that same list is the one emptied, and a lookup by position there would probably go out of range.

The remedy is to compare before reporting. The holder already stores the record in content, and it now stores the position it was bound at too. A click is passed on only if the adapter's list still holds that same record object at that position. In the cleared case, getOrNull(3) on the empty list returns null, which is not the stored record, so the click is dropped. If setPartionData has put a different record at position 3, the click is dropped as well, instead of opening an order other than the one the user tapped.

I compare by reference, not with equals. A list that has only been appended to keeps its existing objects, so clicks on cards already shown keep working while more pages load. A reload that creates new objects does make the old cards inert, but only until they are rebound, and addDynamicVideo triggers that itself through notifyDataSetChanged. I think a short dead interval is better than acting on the wrong order.

An obvious alternative is to ask the holder for its adapterPosition at click time. I avoid it for two reasons. After a silent clear, RecyclerView does not know that anything changed, so it would still return the old position. Also, the fragment works with a LoadMoreRecyclerView, which may wrap this adapter to add a footer or header, and a wrapper's positions need not match the ones given to onBindViewHolder. Remembering the bound position gives the listener the same number it receives today.

With the position and the record stored in the holder, the listeners no longer need to be recreated on every bind. They are attached once, in init, after the views have been looked up, and all four go through one reportClick method. The types stay as they are: 3 for cancel, 2 for tv_evaluation, and 1 for both ll_layout and title. mOnItemClickListener is read when the click happens, so a listener set after a card has been created still receives its clicks, and a missing one still means that nothing happens. The comments about clicks and the class description need to be updated to match.

Tests should reuse a single holder, since a fresh one hides the fault. Binding a finished record with level "A" and then one with a null level should leave level hidden and empty. Binding an open record and then one with "03" or "04" should leave all five status controls GONE. A finished record should be tried with an empty score, "0" and "4" to pin the choice between button and stars. For clicks, a test should check that a bound card reports its position and type, and that the same click after clearDynamicVideo, or after setPartionData with other records, reports nothing.

@@ -2,9 +2,9 @@
  * Shows a list of ResList records as cards, one per record, with each card laid out by its
  * orderStatus code. A caller gives the adapter a list through setPartionData or addDynamicVideo
  * and sets one OnItemClickListener. onBindViewHolder then fills a VideoHolder from the record at
- * that position. It wires four clickable views to report the position and an action type to that
- * listener. VideoHolder looks up each child view once, when the holder is created, so binding only
- * reads its fields.
+ * that position. VideoHolder looks up each child view once, when the holder is created, and wires
+ * four clickable views to report the bound position and an action type to that listener. Binding
+ * sets every status view from the record, so a reused card keeps no status of an earlier record.
  */
 package com.lanrelio.residentxz.ui.evaluation.adapter
 
@@ -36,6 +36,9 @@
      * Stays null until a list is supplied, and getItemCount reports 0 while it is null.
      */
     private var mDatas: List<ResList>? = null
+    /**
+     * Read when a click happens, so it may be set after cards have been created.
+     */
     private var mOnItemClickListener: OnItemClickListener? = null
 
     fun setmOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
@@ -44,7 +47,8 @@
 
     /**
      * Keeps the caller's list object as is and does not notify the adapter, so rows only change
-     * once the caller triggers a refresh.
+     * once the caller triggers a refresh. Until then, a row reports clicks only if the new list
+     * holds the same record object at its position.
      */
     fun setPartionData(mDatas: MutableList<ResList>) {
         this.mDatas = mDatas
@@ -60,7 +64,8 @@
 
     /**
      * Empties the held list in place, so a list passed in by the caller is emptied as well; no
-     * notify call follows, so visible rows stay until the next refresh.
+     * notify call follows, so visible rows stay until the next refresh. Clicks on them are ignored
+     * meanwhile, because their records are gone.
      */
     fun clearDynamicVideo() {
         if (mDatas != null) {
@@ -82,57 +87,7 @@
         // This cast holds because onCreateViewHolder only creates VideoHolder instances.
         holder as VideoHolder
         val content = mDatas!![position]
-        holder.content = content
-        // For a code other than "01", "02" or "03", no status view is touched, so a recycled
-        // holder keeps what it showed last.
-        when (content.orderStatus) {
-            "01" -> {
-                holder.apply_status!!.text = "未办结"
-                holder.apply_status!!.setTextColor(mContext.resources.getColor(R.color.my_green))
-                // The status text is set but hidden; rl_status is what shows for open and finished
-                // records.
-                holder.apply_status!!.visibility = View.GONE
-                holder.rl_status!!.visibility = View.VISIBLE
-                holder.cancel!!.visibility = View.VISIBLE
-                holder.cancel!!.text = "申请终止"
-                holder.level!!.visibility = View.GONE
-                holder.rating_bar!!.visibility = View.GONE
-                holder.tv_evaluation!!.visibility = View.GONE
-            }
-            "02" -> {
-                holder.apply_status!!.text = "已办结"
-                holder.apply_status!!.setTextColor(mContext.resources.getColor(R.color.my_green))
-                holder.apply_status!!.visibility = View.GONE
-                holder.rl_status!!.visibility = View.VISIBLE
-                holder.cancel!!.visibility = View.GONE
-                holder.level!!.visibility = View.VISIBLE
-                // An empty score shows the evaluate button in place of the stars. With score "4",
-                // setStar gets 4.0 and clicking is off because 4 > 0; with "0", the stars show as
-                // 0 and clicking stays on.
-                if (content.score == null || TextUtils.isEmpty(content.score)) {
-                    holder.rating_bar!!.visibility = View.GONE
-                    holder.tv_evaluation!!.visibility = View.VISIBLE
-                    holder.tv_evaluation!!.text = "评估评价"
-                } else {
-                    holder.rating_bar!!.visibility = View.VISIBLE
-                    holder.tv_evaluation!!.visibility = View.GONE
-                    holder.rating_bar!!.setStar(content.score!!.toFloat())
-                    holder.rating_bar!!.setmClickable(
-                        content.score!!.toFloat() <= 0
-                    )
-                }
-                // When assessedLevel is null the level text is left alone, so a recycled holder
-                // keeps its old level.
-                if (content.assessedLevel != null) {
-                    holder.level!!.text = content.assessedLevel!!
-                }
-            }
-            "03" -> {
-                holder.apply_status!!.text = "已取消"
-                holder.apply_status!!.visibility = View.GONE
-                holder.rl_status!!.visibility = View.GONE
-            }
-        }
+        holder.bindRecord(content, position)
         // The order_number string resource serves as the format pattern, with orderNo filled in.
         holder.order_number!!.text = String.format(
             mContext.resources.getString(R.string.order_number),
@@ -151,36 +106,6 @@
         holder.name_and_age!!.text = content.fullName + "  " + sexLabel
         holder.idcard!!.text = content.idcard
         holder.apply_time!!.text = content.applyTime
-        // Each listener captures the position it was bound at. Type 3 marks the cancel button, and
-        // a click does nothing while no listener is set.
-        holder.cancel!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (mOnItemClickListener != null) {                    mOnItemClickListener!!.onItemClick(position, 3)
-                }
-            }
-        })
-        // Type 2 reports the evaluate button, which only shows for a finished record with no
-        // score.
-        holder.tv_evaluation!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (mOnItemClickListener != null) {                    mOnItemClickListener!!.onItemClick(position, 2)
-                }
-            }
-        })
-        // ll_layout and title below both report type 1, so the host treats either as a click on
-        // the whole item.
-        holder.ll_layout!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener!!.onItemClick(position, 1)
-                }
-            }
-        })
-        holder.title!!.setOnClickListener { v ->
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemClick(position, 1)
-            }
-        }
     }
 
     override fun getItemCount(): Int {
@@ -188,11 +113,12 @@
     }
 
     /**
-     * Every field is filled from itemView in init, so the fields are only null when the layout
-     * lacks that id.
+     * Every view field is filled from itemView in init. content and boundPosition describe the
+     * record on the card and are set by bindRecord.
      */
     inner class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var content: ResList? = null
+        private var boundPosition = RecyclerView.NO_POSITION
         var apply_time: TextView? = null
         var idcard: TextView? = null
         var name_and_age: TextView? = null
@@ -221,6 +147,69 @@
             title = itemView.findViewById<RelativeLayout?>(R.id.title)
             ll_layout = itemView.findViewById<LinearLayout?>(R.id.ll_layout)
             rating_bar = itemView.findViewById<RatingBar?>(R.id.rating_bar)
+
+            // Type 3 marks the cancel button. Type 2 marks the evaluate button, which only shows
+            // for a finished record with no score.
+            cancel!!.setOnClickListener { reportClick(3) }
+            tv_evaluation!!.setOnClickListener { reportClick(2) }
+            // ll_layout and title both report type 1, so the host treats either as a click on the
+            // whole item.
+            ll_layout!!.setOnClickListener { reportClick(1) }
+            title!!.setOnClickListener { reportClick(1) }
+        }
+
+        /**
+         * Sets every status view from the given record, whatever this holder showed before.
+         */
+        fun bindRecord(record: ResList, position: Int) {
+            content = record
+            boundPosition = position
+            val isOpen = record.orderStatus == "01"
+            val isFinished = record.orderStatus == "02"
+            val hasScore = !TextUtils.isEmpty(record.score)
+            // The status text is set but hidden; rl_status is what shows for open and finished
+            // records. Any other code, "03" included, shows none of the status views.
+            apply_status!!.text = when (record.orderStatus) {
+                "01" -> "未办结"
+                "02" -> "已办结"
+                "03" -> "已取消"
+                else -> ""
+            }
+            apply_status!!.setTextColor(mContext.resources.getColor(R.color.my_green))
+            apply_status!!.visibility = View.GONE
+            cancel!!.text = "申请终止"
+            level!!.text = record.assessedLevel ?: ""
+            tv_evaluation!!.text = "评估评价"
+            showIf(rl_status, isOpen || isFinished)
+            showIf(cancel, isOpen)
+            showIf(level, isFinished && record.assessedLevel != null)
+            // An empty score shows the evaluate button in place of the stars.
+            showIf(rating_bar, isFinished && hasScore)
+            showIf(tv_evaluation, isFinished && !hasScore)
+            // With score "4", setStar gets 4.0 and clicking is off because 4 > 0; with "0", the
+            // stars show as 0 and clicking stays on.
+            if (isFinished && hasScore) {
+                val star = record.score!!.toFloat()
+                rating_bar!!.setStar(star)
+                rating_bar!!.setmClickable(star <= 0)
+            }
+        }
+
+        private fun showIf(view: View?, shown: Boolean) {
+            view!!.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Does nothing while no listener is set, or once the list no longer holds this card's
+         * record at the position it was bound at.
+         */
+        private fun reportClick(type: Int) {
+            if (content == null || mDatas?.getOrNull(boundPosition) !== content) {
+                return
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener!!.onItemClick(boundPosition, type)
+            }
         }
     }
 
@@ -228,7 +217,8 @@
     interface OnItemClickListener {
         /**
          * Both parameters are nullable, but the adapter always passes a bound position and one of
-         * the literal types 1, 2 or 3.
+         * the literal types 1, 2 or 3. It is called only while the clicked card's record is still
+         * at that position in the adapter's list.
          */
         fun onItemClick(position: Int?, type: Int?)
     }
